When Twitter rejects the credentials, the screen gives up instead of letting the user recover. A mistyped password ends with "Twitter sign in failed", and the user has to start again from the caller. Worse, a stored token that has been revoked is never forgotten, so every later post fails the same way and the sign-in prompt never comes back.

On an authorization rejection, the app should drop any stored token, say what went wrong, and ask for the screen name and password again, still posting the pending message afterwards. Cancelling should return the same failure reply callers get today. Other failures stay as they are.

Today the activity reads the optional message and opens the "BOOM" preferences. If a `twitter_token` is stored, it starts `TwitterTask` with no arguments. If not, it builds a dialog with screen name and password fields, and "Sign in" starts the task with those two strings. The task either exchanges the credentials for an access token by xAuth and stores it, or loads the stored token and secret. It then posts `message` if there is one. Every outcome goes through `onPostExecute`, which puts the reply text and the `ok` flag into the result and calls `finish()`.

The weak spot is what happens when Twitter says no. Loading a stored token with `setOAuthAccessToken` never asks the server anything, so a revoked token only shows up when `updateStatus` throws. That returns "Twitter post failed (401)" and ends the activity, but the token stays in the preferences. Next time the `twitter_token` check in `onCreate` sees it again, skips the dialog, and fails the same way. Without the token being cleared by some other path, the user has no way out. A wrong password is milder but still clumsy: the task returns "Twitter sign in failed (401)", the activity finishes, and the caller has to launch it again just to retype a password.

Take a concrete case. A stored token has been revoked and the caller passes the message "hello". Now the task reports "Twitter post failed (401)", `ok` is false, and nothing changes in the preferences. After the change, the same 401 removes `twitter_screen_name`, `twitter_token` and `twitter_secret`. The activity then reopens the sign-in dialog with the text "Twitter post failed (401). Please sign in again." Signing in runs the task with two parameters, which stores a fresh token and posts "hello". For a wrong password on first sign-in, the dialog comes back with "Twitter sign in failed (401). Please sign in again." and does not end the activity.

I only want this for real authorization rejections, so I compare `e.getStatusCode()` with 401, kept in a named constant `UNAUTHORIZED` next to `DBG`. A rate limit, a server error or a network failure gives some other status. Asking for the password again would not help in those cases, and clearing a good token would make things worse. So those paths keep returning exactly the same reply, with `ok` false, and still finish as before. Both catch blocks already build their reply text. I pass that text through one small helper in the task, `rejected`, which clears the stored keys and sets a `retry` flag only on 401, then returns the text unchanged. The reply strings themselves don't change.

The dialog code has to be reachable from two places now: from `onCreate` when no token is stored, and from `onPostExecute` after a rejection. So the whole else branch moves into a method `showSignIn(String error)`, with its body indented one level less. A null `error` means first sign-in and gives the same dialog as today. A non-null one adds a message line above the fields. I considered starting a fresh instance of the activity for the retry instead. That would lose the caller's `startActivityForResult` link, and the reply would never reach the caller. Reusing the same activity keeps `message`, `settings` and the result channel in place.

Cancelling needs care so callers get what they get today. On first sign-in, cancelling just calls `finish()`, and the caller gets the canceled result with no data. That stays. But when the dialog is shown after a failure, the caller today would have received RESULT_OK with the failure text and `com.dalsano.twitterok` false. If cancelling there just finished, that reply would be lost. The caller that passes a message probably reads `com.dalsano.twittereply` to tell the user what happened. So a cancel after a failure hands back the failure text with `ok` false. I pull the result-setting lines from `onPostExecute` into a `sendReply(String, boolean)` method on the activity so both paths build the intent the same way, with the same extra names.

`onPostExecute` still logs the reply under `DBG` first. If `retry` is set and the activity is not finishing, it shows the dialog again. Otherwise it calls `sendReply(reply, ok)`, which does what the old body did. The `isFinishing()` check matters because the task runs in the background. If the activity is already going away, a dialog could not be attached, and sending the failure reply is the right fallback.

A few edge cases. After a fresh xAuth sign-in succeeds, the new token is stored before `updateStatus` runs. If that post still comes back 401, the helper clears the token it just wrote and asks again. That is consistent, since the token evidently does not work, and the user can always cancel, so this cannot become a forced loop. Clearing the keys on a first sign-in failure is harmless, because the dialog is only shown when no token is stored. The removed keys are the same three the task writes, so the stored format does not change. A later successful sign-in writes them back exactly as before.

The caller that opens the activity without a message, probably to set up Twitter from the settings screen, gains the retry for a wrong password. A revoked token still cannot be detected there, because nothing is posted and setting the token makes no request. It reports "Authorized as" just as today. I leave that alone: checking the token there would add a network call that this change does not ask for.

The class comment says the activity signs in or uses the stored token and then replies. It now has to mention that a rejected token or password is forgotten and the user is asked again. I also document `retry` and the new methods in the file's short Javadoc style. The `TwitterTask` comment about its two argument shapes stays true.

For a test, I would pin down several things. A 401 from `updateStatus` with a stored token should remove the three preference keys and show the dialog rather than finishing. A 401 from `getOAuthAccessToken` should show the dialog with the sign-in failure text. A 503 should finish with "Twitter post failed (503)", `ok` false, and the token kept. Cancelling the retry dialog should give RESULT_OK with the failure text and `ok` false, and cancelling the first dialog should still give a bare cancel. A successful retry should end with "Posted to Twitter" and `ok` true.

@@ -21,10 +21,13 @@
 /**
  * Signs in to Twitter by xAuth (or uses the stored token) and posts the extra
  * com.dalsano.twittermessage when given. Replies with com.dalsano.twittereply and com.dalsano.twitterok.
+ * When Twitter rejects the token or password, the stored token is forgotten and the user is asked to sign in again.
  */
 public class TwitterEnable extends Activity {
 	private static final String TAG = "TwitterEnable";
 	private static final boolean DBG = true;
+	/** Status Twitter gives for a wrong password or a revoked token. */
+	private static final int UNAUTHORIZED = 401;
 	private String message;
 	private SharedPreferences settings;
 
@@ -36,37 +39,56 @@
 		if (settings.getString("twitter_token", null) != null) {
 			new TwitterTask().execute();
 		} else {
-			final EditText name = new EditText(this);
-			name.setHint("Screen name");
-			final EditText password = new EditText(this);
-			password.setHint("Password");
-			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			LinearLayout ll = new LinearLayout(this);
-			ll.setOrientation(LinearLayout.VERTICAL);
-			ll.addView(name);
-			ll.addView(password);
-			new AlertDialog.Builder(this).setTitle("Twitter sign in").setView(ll)
-				.setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						new TwitterTask().execute(name.getText().toString(), password.getText().toString());
-					}
-				})
-				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
+			showSignIn(null);
+		}
+	}
+
+	/** Asks for screen name and password; error is the failed reply that led here, or null on first sign in. */
+	private void showSignIn(final String error) {
+		final EditText name = new EditText(this);
+		name.setHint("Screen name");
+		final EditText password = new EditText(this);
+		password.setHint("Password");
+		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(name);
+		ll.addView(password);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Twitter sign in").setView(ll);
+		if (error != null) builder.setMessage(error + ". Please sign in again.");
+		builder.setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new TwitterTask().execute(name.getText().toString(), password.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (error != null) {
+						sendReply(error, false);
+					} else {
 						finish();
 					}
-				}).show();
-		}
+				}
+			}).show();
+	}
+
+	/** Hands the reply back to the caller and closes. */
+	private void sendReply(String reply, boolean ok) {
+		setResult(RESULT_OK, new Intent().putExtra("com.dalsano.twittereply", reply)
+			.putExtra("com.dalsano.twitterok", ok));
+		finish();
 	}
 
 	/** No arguments: use the stored token; screen name and password: sign in by xAuth first. */
 	private class TwitterTask extends AsyncTask<String, Void, String> {
 		boolean ok = false;
+		/** Set when Twitter rejected the credentials, so the user is asked to sign in again. */
+		boolean retry = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -88,7 +110,7 @@
 				reply = "Authorized as " + settings.getString("twitter_screen_name", "");
 			} catch (TwitterException e) {
 				Log.e(TAG, "sign in failed", e);
-				return "Twitter sign in failed (" + e.getStatusCode() + ")";
+				return rejected(e, "Twitter sign in failed (" + e.getStatusCode() + ")");
 			}
 			if (message != null) {
 				try {
@@ -96,19 +118,31 @@
 					reply = "Posted to Twitter";
 				} catch (TwitterException e) {
 					Log.e(TAG, "post failed", e);
-					return "Twitter post failed (" + e.getStatusCode() + ")";
+					return rejected(e, "Twitter post failed (" + e.getStatusCode() + ")");
 				}
 			}
 			ok = true;
 			return reply;
 		}
 
+		/** On an authorization failure forgets the stored token and marks the task for another sign in. */
+		private String rejected(TwitterException e, String reply) {
+			if (e.getStatusCode() == UNAUTHORIZED) {
+				settings.edit().remove("twitter_screen_name").remove("twitter_token")
+					.remove("twitter_secret").commit();
+				retry = true;
+			}
+			return reply;
+		}
+
 		@Override
 		protected void onPostExecute(String reply) {
 			if (DBG) Log.i(TAG, reply);
-			setResult(RESULT_OK, new Intent().putExtra("com.dalsano.twittereply", reply)
-				.putExtra("com.dalsano.twitterok", ok));
-			finish();
+			if (retry && !isFinishing()) {
+				showSignIn(reply);
+			} else {
+				sendReply(reply, ok);
+			}
 		}
 	}
 }
